The login timeout handed to the authenticator is silently ignored. If the hotspot helper never answers a login, nothing is reported and the connection manager is left waiting for good.

Make the timeout count, in seconds. A login with no answer in that time should be reported and recorded as a failed login with status 153. Zero or less, or no timeout set, means waiting without limit, as today. Logging off or uninitializing ends the wait quietly. After a timeout, a late plain failure must not be reported again, but a late success must still get through.

The gap is easy to state. The method setAuthTimeout takes an int and has an empty body, so whatever a caller passes is lost. At the same time login calls hotspotManager.login() and reads no result from it. The comment there says outcomes reach the connection manager only through broadcasts that AuthReceiver handles. Put together, a login whose broadcast never comes produces no outcome at all, and the one setting that should bound the wait does nothing.

The remedy belongs in this class because it is where an attempt starts, where its result arrives and where the timeout is handed over. I want login to start a delayed task on the main looper when a positive timeout is set, and every path that ends the attempt to withdraw it. If the task runs first, the class itself reports the failure. A blocking wait inside login is the obvious alternative, but login returns at once today, and holding its caller could stall the very thread on which the answer has to be delivered.

The unit needs a decision, since the parameter name authTimeout does not settle it. I take seconds and say so in the method's comment. What callers pass still has to be checked. The choice also fails in the mild direction: if a caller really means milliseconds, the limit is merely far too long and behaves almost like the present endless wait. Reading a value meant as seconds in milliseconds would instead fail nearly every login at once.

The status for an unanswered login should be one the rest of the program already meets. In logoff, the comment says broadcastLoginStatus is called with 153 when the helper is not initialized, so 153 already travels as a login status that is not a connection. The mapping comment says any value outside the named ones gives 18001, so 153 lands on the general code rather than inflating the figures for 100 or 151. The connection manager should treat 153 as final; it probably does, but that is worth confirming.

Consider a timeout of 30 and a helper that stays silent. Under the present lines setAuthTimeout(30) discards the number, login returns, and nothing further happens in this class. Under the new lines the value is kept, login schedules a task for 30000 milliseconds, and when it runs the status 153 goes through the same reporting path as a real result: connection status "0", SQM code 18001, then the event. With a timeout of 0 no task is scheduled, and the behaviour is the one we have now.

The waiting has to start before hotspotManager.login() is called. If it started afterwards, a result that comes back very quickly could be handled first, and the wait would then begin for an attempt already finished and later report a false failure. Starting early brings one obligation: if the helper throws, no attempt is under way. I therefore catch RuntimeException only to withdraw the wait and rethrow the same exception, so the caller still gets what it gets today.

Results enter by two doors. AuthReceiver calls notifyConnectionManager(loginStatus), and it also passes a login status with a message through reportStatusMessageFor, which ends in reportStatusMessage. Both are answers from the helper, so both must end the wait. The message case matters in particular, because a user may be reading that text, and a failure appearing in the meantime would be wrong. reportStatus is different: the receiver uses it with 20 for a logout, and a logout answer from an earlier session may arrive after a new login has begun. It must leave that login's wait alone, and I record the reason in its comment.

The harder question is what to do with an answer that arrives after the timeout has been reported. Dropping everything would be simple, but a status such as 50 means the device really is connected, and hiding that leaves the application at odds with the network. Passing everything on would report the same attempt as failed twice. So I keep a mark that the login has expired and let only connected statuses through while it stands. A late result carrying a message is also still delivered, since its text is worth having, but it does not lift the mark.

Two more examples fix this rule. After a timeout, a late 100 reaches notifyConnectionManager; today it would be mapped and broadcast, and under the new lines it is logged and goes no further. A late 50 is accepted, clears the mark, and is published with connection status "1" like any prompt success. Because the mark is gone, a failure that follows the success is reported normally. Without a timeout the mark is never set, so 100 passes exactly as it does now.

This requires deciding what counts as connected in two places, once for the filter and once for the stored value. The present switch over 50 to 53 sets the string "1" inline. I turn it into a small predicate used by both, so the two cannot drift apart. The rest of that method becomes a private publishing step. The deadline calls this step directly, because going through notifyConnectionManager would let its own expired mark reject the 153 it is trying to report.

Logging off and uninitializing both mean nobody is interested in the login any more. logoff forgets the attempt before it turns to the helper, which also clears the expired mark; otherwise the 153 sent for an uninitialized helper could be swallowed as a late failure. uninitialize unregisters the receiver and then forgets the attempt, so no timeout can be reported after the authenticator has been shut down.

Threads deserve care, since login and logoff may be called off the main thread while the delayed task runs on it. Removing a callback is not enough if that callback has just begun to run. Each wait is therefore its own object, and under a lock it must still be the pending one before it may report. A result or a logoff that gets the lock first replaces or clears it, and the task then ends silently. The report itself is made outside the lock, so listeners are never called while it is held. A second login replaces the first wait in the same way.

One limit remains, and I accept it. Nothing in the status handed to notifyConnectionManager says which attempt it answers, so if a login times out and a new one starts at once, a late answer to the first is taken as the answer to the second. That is already so today, and curing it would need an identity carried by the helper's broadcasts. Likewise, when a late success follows a timeout with an accumulator set, both outcomes are recorded, which matches what was reported; whoever reads those records probably copes, but that should be checked.

Tests should drive the main looper's clock and pin the boundaries. A silent login with a timeout of 30 gives exactly one event with 153, and none before the time is up. A 50 or a 100 arriving in time gives its own event and no later 153. Zero and negative values schedule nothing. Logging off, uninitializing or an exception from the helper leaves no timeout behind. After expiry, 100 is not broadcast, 50 is, and a new login starts with a clean slate.

@@ -2,7 +2,8 @@
  * Drives login and logout through the DSHelper singleton and reports outcomes as
  * OMAuthenticatorEvents on the EventCenter. The constructor registers an AuthReceiver for three
  * local-broadcast actions, and uninitialize unregisters it. Results of work started by login and
- * logoff come back through that receiver. When an accumulator is set, a numeric status is also
+ * logoff come back through that receiver. A login that gets no result within the time given to
+ * setAuthTimeout is reported as failed from here. When an accumulator is set, a numeric status is also
  * mapped to an SQM code and stored with the connection status and end time.
  */
 package app.ixvirio;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +44,39 @@
 	public DSHelper hotspotManager;
 
 	/**
+	 * Login status reported when a login gets no result in time. logoff already causes the same
+	 * status for a helper that is not initialized, and it maps to the general SQM code.
+	 */
+	private static final int STATUS_NO_LOGIN_RESULT = 153;
+
+	/**
+	 * Runs login deadlines on the main thread.
+	 */
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards the three fields below, since login and logoff may run on another thread than the
+	 * deadline.
+	 */
+	private final Object loginLock = new Object();
+
+	/**
+	 * Seconds to wait for a login result; zero or less waits without limit.
+	 */
+	private int authTimeoutSeconds;
+
+	/**
+	 * Deadline of the login that is still waiting for its result, or null when none is running.
+	 */
+	private LoginDeadline pendingLogin;
+
+	/**
+	 * True from the moment a login is reported as unanswered until it succeeds late, or until the
+	 * next login, logoff or uninitialize.
+	 */
+	private boolean loginExpired;
+
+	/**
 	 * Static entry used by AuthReceiver. It adds a dsLoginSequence leaf only when an accumulator
 	 * is set and the sequence is non-null.
 	 */
@@ -53,6 +89,10 @@
 	@Override
 	public void logoff(String iPassId) {
 		ConnectionLogger.info(TAG, "DS logout entry");
+
+		// A login that is still waiting is given up here, so it must not be reported as failed
+		// later.
+		forgetLogin();
 
 		// If the helper is not initialized, broadcastLoginStatus is called with 153 instead of
 		// attempting logout.
@@ -75,21 +115,34 @@
 	}
 
 	/**
-	 * Notifies interested parties about a change in authentication status.
+	 * Notifies interested parties about a change in authentication status. The status ends the
+	 * wait started by login. After a login was reported as unanswered, only a connected status is
+	 * still passed on for it; any other one is logged and dropped.
 	 */
 	public void notifyConnectionManager(int status) {
-		// Only statuses 50 to 53 mark the connection as "1"; every other status leaves "0".
-		String connectionStatus = "0";
+		if (!acceptLoginResult(status)) {
+			ConnectionLogger.info(TAG, "dropped late login status: ", status);
+			return;
+		}
+
+		publishLoginStatus(status);
+	}
+
+	/**
+	 * Tells whether a login status stands for a working connection.
+	 */
+	private static boolean isConnectedStatus(int status) {
+		return status >= 50 && status <= 53;
+	}
+
+	/**
+	 * Maps a login status to its SQM code, stores it when an accumulator is set, and broadcasts
+	 * it.
+	 */
+	private void publishLoginStatus(int status) {
+		// Only statuses 50 to 53 mark the connection as "1"; every other status gives "0".
+		String connectionStatus = isConnectedStatus(status) ? "1" : "0";
 		int sqmCode;
-
-		switch (status) {
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-				connectionStatus = "1";
-				break;
-		}
 
 		// Traced: 100 gives 18100, 151 gives 18254, 50 or 51 give 18050, 52 or 53 give 18052, and
 		// any other value, such as 106, gives 18001.
@@ -163,7 +216,8 @@
 
 	/**
 	 * Unlike notifyConnectionManager(int), this skips SQM mapping and accumulator writes and only
-	 * broadcasts the notification.
+	 * broadcasts the notification. It also leaves a waiting login alone, because the receiver uses
+	 * it for logout results, which may belong to an earlier session.
 	 */
 	public final void reportStatus(int status) {
 		notifyConnectionManager(new DSAuthNotification(status));
@@ -174,6 +228,8 @@
 	}
 
 	public final void reportStatusMessage(int status, String statusMsg) {
+		// A status with a message is an answer to the login too, so the wait is over.
+		stopLoginDeadline();
 		notifyConnectionManager(new DSAuthNotification(status, statusMsg));
 
 	}
@@ -193,9 +249,19 @@
 	public void login(LoginRequest request) {
 		ConnectionLogger.info(TAG, "DS login entry");
 
-		// No result is read from this call. Outcomes reach the connection manager only through
-		// broadcasts that AuthReceiver handles.
-		hotspotManager.login();
+		// The wait starts before the call, so that even an immediate result finds it and ends it.
+		startLoginDeadline();
+
+		// No result is read from this call. Outcomes reach the connection manager through
+		// broadcasts that AuthReceiver handles, or through the deadline when none arrives in time.
+		try {
+			hotspotManager.login();
+		}
+		catch (RuntimeException e) {
+			// The login never got under way, and the caller learns that from the exception.
+			forgetLogin();
+			throw e;
+		}
 
 		ConnectionLogger.info(TAG, "DS login exit");
 	}
@@ -219,6 +285,7 @@
 	@Override
 	public void uninitialize() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		forgetLogin();
 		ConnectionLogger.info(TAG, "uninitialized DSAuthenticator");
 	}
 
@@ -236,6 +303,95 @@
 		eventCenter.broadcast(new OMAuthenticatorEvent(notification));
 	}
 
+	/**
+	 * Starts waiting for the result of a new login and replaces any earlier wait. Does not wait
+	 * when no timeout is set.
+	 */
+	private void startLoginDeadline() {
+		synchronized (loginLock) {
+			forgetLogin();
+
+			if (authTimeoutSeconds > 0) {
+				pendingLogin = new LoginDeadline(authTimeoutSeconds);
+				deadlineHandler.postDelayed(pendingLogin, authTimeoutSeconds * 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current wait, if any, without reporting anything.
+	 */
+	private void stopLoginDeadline() {
+		synchronized (loginLock) {
+			if (pendingLogin != null) {
+				deadlineHandler.removeCallbacks(pendingLogin);
+				pendingLogin = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current wait and also forgets that an earlier login went unanswered.
+	 */
+	private void forgetLogin() {
+		synchronized (loginLock) {
+			stopLoginDeadline();
+			loginExpired = false;
+		}
+	}
+
+	/**
+	 * Decides whether a login result is passed on. Returns false only for a result that is not a
+	 * connection and comes after its login was already reported as failed.
+	 */
+	private boolean acceptLoginResult(int status) {
+		synchronized (loginLock) {
+			if (loginExpired && !isConnectedStatus(status)) {
+				return false;
+			}
+
+			forgetLogin();
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the login as unanswered, provided that the given deadline is still the current one.
+	 */
+	private boolean expireLogin(LoginDeadline deadline) {
+		synchronized (loginLock) {
+			if (pendingLogin != deadline) {
+				return false;
+			}
+
+			pendingLogin = null;
+			loginExpired = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports one login as failed when its time is up. Each login gets its own instance, so a
+	 * deadline that was replaced or stopped while starting to run has no effect.
+	 */
+	private class LoginDeadline implements Runnable {
+		private final int seconds;
+
+		LoginDeadline(int seconds) {
+			this.seconds = seconds;
+		}
+
+		@Override
+		public void run() {
+			if (!expireLogin(this)) {
+				return;
+			}
+
+			ConnectionLogger.info(TAG, "no DS login result, seconds waited: ", seconds);
+			publishLoginStatus(STATUS_NO_LOGIN_RESULT);
+		}
+	}
+
 	@Override
 	public void setUserCreds(String userId, String password, boolean encrypted) {
 
@@ -256,9 +412,15 @@
 
 	}
 
+	/**
+	 * Sets how many seconds a login may wait for its result before it is reported as failed. Zero
+	 * or less waits without limit. A login that is already waiting keeps its own limit.
+	 */
 	@Override
 	public void setAuthTimeout(int authTimeout) {
-
+		synchronized (loginLock) {
+			authTimeoutSeconds = authTimeout;
+		}
 	}
 
 	@Override
